The splash screen holds the app back longer than it should. When a logo address is configured, launch waits for that download with no limit, so a server that accepts the connection and then goes silent keeps the user on the splash for a purely decorative image. The closing pause is also always added on top of whatever time the network took. Limit the wait for the logo to about three seconds, then carry on with the bundled one. Let loading time count toward the display time, while a freshly swapped logo still gets its full 1.5 seconds. Launch must still wait for the config.

The splash is a strictly serial chain today: fetch the config, join it, download the logo if `appLogoUrl` is not empty, then `delay(1500)`, then start `MainActivity`. Each step's duration is added to the previous ones. The existing comment above the delay even says so: the splash lasts the fetch and download time plus 1.5 seconds. That makes the pause a fixed surcharge, and it makes the logo download a gate on opening the app.

The worse half is the download. It uses `openStream()` without setting any timeouts, and the sequence stays inside `withContext(Dispatchers.IO)` until the stream has been decoded or has thrown. The catch handles a failure well, but silence is not a failure: if the server never answers, nothing is thrown and the user stays on the splash. An optional picture should not have that power, especially when the bundled logo is already a perfectly good fallback.

The obvious remedy, wrapping the existing `withContext` block in a timeout, does not work. Coroutine cancellation is cooperative, and a thread blocked in a socket read does not notice it; `withContext` would still wait for its block to return before the timeout could take effect. So I separate the work from the waiting. The download runs in an `async` child on the IO dispatcher, and `withTimeoutOrNull` surrounds only `await()`, which does suspend cancellably. When the limit passes, the sequence moves on immediately with null, the same value an undecodable image gives.

The abandoned download still occupies an IO thread, so I also open the connection explicitly and set its connect and read timeouts to the same three seconds. These alone are not a substitute for the outer limit, because a read timeout applies to each read: a server trickling a few bytes every second would never trip it. The outer limit guards the launch, and the connection timeouts make a silent connection end on its own. A late result is simply dropped, since only the awaiting code touches the view.

For the pause, I start a 1.5 second timer at the top of the sequence, next to the config fetch. If the bundled logo stays, the sequence only joins that timer, which may already have finished. If a downloaded logo is shown, it needs time of its own, otherwise a swap at 1.4 seconds would flash by; in that case the code keeps the full delay after the swap. One boolean distinguishes the two paths, and it is set only when a bitmap has really been put on the view.

Some figures, ignoring scheduling overhead. With a 400 ms config fetch and an empty address, the present code opens the main screen at about 1900 ms and the new code at 1500 ms. With a 400 ms fetch and a logo server that never replies, the present code sets no bound at all, while the new code gives up at about 3400 ms and opens straight away, as the timer is long done. With a 400 ms fetch and an 800 ms logo download, both give 2700 ms, because the new logo keeps its 1.5 seconds.

I deliberately leave the config join unbounded. Later screens probably read values from `ConfigManager`, and moving on without them would be a different decision from skipping an image. The swap no longer needs a switch back to the main dispatcher, because the awaiting coroutine belongs to `lifecycleScope` and already resumes there. Everything remains a child of that scope, so destroying the activity still cancels the sequence, though the header comment's claim that all steps run in order needs correcting.

Tests should pin down four cases: no address with a quick config, a stalled logo server, a logo that arrives in time, and a download that throws or yields an undecodable image. The stalled case matters most, and it should use a really blocking stream rather than a suspending fake, since a suspending fake would pass even with the naive timeout. The failing case should leave the bundled logo shown and wait only for the remainder of the timer.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash screen that fades in the bundled logo, waits for ConfigManager to fetch its
  * config on an IO coroutine, then may replace the logo with one downloaded from the configured
- * URL, and finally opens MainActivity. All steps run in order inside lifecycleScope, so destroying
- * the activity cancels the remaining sequence.
+ * URL, and finally opens MainActivity. The wait for the logo is limited, and the minimum display
+ * time runs alongside the network steps. Everything runs inside lifecycleScope, so destroying the
+ * activity cancels the remaining sequence.
  */
 package com.solredex.app
 
@@ -15,9 +16,10 @@
 import androidx.lifecycle.lifecycleScope
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class SplashActivity : AppCompatActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -33,6 +35,9 @@
         }
 
         lifecycleScope.launch {
+            // Runs alongside the steps below, so time spent on the network counts toward it.
+            val minimumDisplay = launch { delay(DISPLAY_MS) }
+
             // 1. 启动网络请求获取配置
             val configJob = launch(Dispatchers.IO) {
                 ConfigManager.fetchConfig()
@@ -42,30 +47,42 @@
             configJob.join() // 等待配置拉取完毕
             
             // 2. 如果配置了 Logo 地址，则下载并显示
+            var logoReplaced = false
             if (ConfigManager.appLogoUrl.isNotEmpty()) {
-                withContext(Dispatchers.IO) {
+                // A blocking read ignores cancellation, so the download runs on its own and only
+                // the wait for it is limited.
+                val download = async(Dispatchers.IO) {
                     try {
-                        // Any network or decode failure is caught and the bundled logo stays
-                        // shown. A null bitmap from an undecodable stream leaves it shown too.
-                        val bitmap = URL(ConfigManager.appLogoUrl).openStream().use { BitmapFactory.decodeStream(it) }
-                        // Views may only be touched on the main thread, hence the switch back from
-                        // IO.
-                        if (bitmap != null) withContext(Dispatchers.Main) {
-                            splashLogo.setImageBitmap(bitmap)
+                        val connection = URL(ConfigManager.appLogoUrl).openConnection().apply {
+                            connectTimeout = LOGO_WAIT_MS.toInt()
+                            readTimeout = LOGO_WAIT_MS.toInt()
                         }
+                        connection.getInputStream().use { BitmapFactory.decodeStream(it) }
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        null
                     }
+                }
+                // Null after a failure, an undecodable stream or a timeout: the bundled logo stays.
+                val bitmap = withTimeoutOrNull(LOGO_WAIT_MS) { download.await() }
+                if (bitmap != null) {
+                    splashLogo.setImageBitmap(bitmap)
+                    logoReplaced = true
                 }
             }
 
-            // The pause begins only after fetch and download finish, so the splash lasts their
-            // time plus 1.5 seconds.
-            delay(1500) // 保持 Logo 展示时间
+            // 保持 Logo 展示时间: a new logo gets the full time from the moment it is shown, the
+            // bundled one only what is left of the time started above.
+            if (logoReplaced) delay(DISPLAY_MS) else minimumDisplay.join()
 
             startActivity(Intent(this@SplashActivity, MainActivity::class.java))
             // Finishing keeps the splash out of the back stack.
             finish()
         }
     }
+
+    private companion object {
+        const val DISPLAY_MS = 1500L
+        const val LOGO_WAIT_MS = 3000L
+    }
 }
